The bottom banner is loaded once and then left to fend for itself. The AdView is never paused, resumed or destroyed alongside the activity, so it keeps working in the background and outlives the screen. When a load fails, the only trace is a logged error code and the space stays empty for the rest of the session. Each call to the loading path would also stack another banner on top of the first. The banner should follow the activity's lifecycle, there should only ever be one, and a failed load should be retried after a delay a limited number of times.

Today onCreate sets the layout and calls requestGoogleAd. That method builds the AdRequest, stores it through setAdRequest and calls loadGoogleAd. loadGoogleAd creates a fresh AdView, gives it the banner size and unit id, and overlays it at the bottom centre with addContentView. It then calls loadAd with the stored request and, only after that, attaches an AdListener whose methods just log. The comment above the creation says it plainly: no field keeps a reference to the view.

That missing reference is the root of most of the weakness. Without a handle on the AdView, the activity cannot forward onPause, onResume or onDestroy to it. The ads SDK expects pause, resume and destroy calls from the host, so today the banner keeps refreshing while the screen is in the background and is never torn down when the activity goes. A second consequence follows from the same comment. Every call to loadGoogleAd adds another AdView to the content, so the method cannot be reused to request a new ad without stacking banners.

The listener is also attached after loadAd. That works only because the load completes asynchronously. Registering it first is the ordering that cannot miss a callback, and it matters once the listener does more than log. Finally, onAdFailedToLoad only logs the error code. A failure on a flaky connection leaves a blank strip at the bottom for the life of the activity.

My plan is to keep the AdView in a private field. loadGoogleAd builds and attaches the view only when that field is null; otherwise it calls loadAd on the existing view with getAdRequest and returns. I write it as an early return rather than wrapping the construction in an if block, so the listener body keeps its indentation. The listener is set before the first loadAd, and loadAd moves to the end of the method. The header comment describes the old behaviour ("loads it into a new AdView", "only logs each ad event"), so I rewrite it. The stored-request comment in requestGoogleAd stays true, because loadGoogleAd still reads from the field.

For the lifecycle I add overrides of onResume, onPause and onDestroy. Each one calls super and forwards to adView.resume(), adView.pause() or adView.destroy() when the field is set. onPause forwards before calling super and onResume after, mirroring the order the ads SDK documents. onDestroy also clears the field, so late callbacks see that the view is gone. BaseActivity probably does not make these methods final, since the class already overrides onCreate the same way, but that still has to be checked.

For retries I considered reusing the unused adLoader field. AdLoader is the native-ad loader, though, and has nothing to do with a banner, so I leave it and its accessors alone, since other code may rely on them. Instead I use a Handler on the main looper and a Runnable field. The Runnable clears a pending flag and, if the view still exists, calls loadAd again with getAdRequest. onAdFailedToLoad logs the code exactly as before and then calls a small scheduleRetry helper on the activity. That helper increments a failure counter. When the counter reaches MAX_LOAD_ATTEMPTS (3) it logs that it is giving up and stops; otherwise it marks a retry as pending and posts the Runnable after RETRY_DELAY_MS (30000 ms). onAdLoaded resets the counter to zero. Later refresh failures therefore get their own fresh set of retries instead of inheriting an exhausted budget.

The lifecycle and the retry have to cooperate. A retry should not fire while the activity is paused, because that would load into a paused view. onPause sets a paused flag and removes any posted Runnable but keeps the pending flag. onResume clears the paused flag and, if a retry is pending, removes and re-posts it with the full delay. scheduleRetry posts only when not paused, so a failure arriving in the background just leaves the retry pending for onResume. Because every post is preceded by removeCallbacks, two failures, or a failure followed by a resume, can never queue two loads. onDestroy removes the callback and clears the pending flag, so the Handler does not hold the activity for up to thirty seconds after it is gone. scheduleRetry also returns early when the view is null, which covers a failure callback delivered after destroy.

Consider a concrete run where the first load fails with error code 3. Today the log shows "ad_error" with "3" and nothing else happens; the strip stays blank. With the new lines the log still shows "3", the counter becomes 1, and 30000 ms later loadAd runs again on the same view. If that also fails, the counter becomes 2 and one more attempt is scheduled. A third failure logs "giving up after 3 attempts", and no further loads are posted. So at most three loads happen in total. If the second attempt succeeds instead, onAdLoaded logs and resets the counter to 0.

A second example is backgrounding. Today, going to the home screen leaves the AdView unpaused and still refreshing. With the change, onPause calls adView.pause(). A failure that lands while paused marks a retry pending without posting it. On return, onResume calls adView.resume() and posts the retry 30000 ms out.

The Robolectric test builds the activity with setup(), which drives create, start and resume. That path now also calls adView.resume() on the view created in onCreate, which is an ordinary call on a constructed AdView. The test should keep getting a live activity. New tests should pin down several things. Exactly one AdView should sit in the content after setup. Pausing and destroying through the activity controller should not throw, and after destroy no Runnable should remain queued on the main looper. Driving onAdFailedToLoad through the listener should produce exactly two further loads at 30000 ms spacing and no third. A failure delivered while paused should not produce a load until the activity is resumed.

Nothing callers depend on changes. adRequest, getAdRequest, setAdRequest, getAdLoader and setAdLoader keep their signatures. The unit id, banner size and overlay layout params stay the same, and every existing log tag and message is still written as before.

@@ -2,13 +2,17 @@
  * Shows a banner ad at the bottom of the screen once the activity is created. onCreate sets the
  * layout and calls requestGoogleAd. That method initializes the Mobile Ads SDK, builds an
  * AdRequest that registers this device's Android ID as a test device, stores it in the adRequest
- * field, and calls loadGoogleAd. loadGoogleAd reads the request back through getAdRequest and
- * loads it into a new AdView. The ad listener only logs each ad event.
+ * field, and calls loadGoogleAd. loadGoogleAd attaches a single AdView the first time it runs and
+ * loads the request, read back through getAdRequest, into it. The banner is paused, resumed and
+ * destroyed together with the activity, and a failed load is retried after a delay a limited
+ * number of times. Every ad event is still logged.
  */
 package com.rallarix.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -27,6 +31,22 @@
 public final class BannerAdActivity extends BaseActivity {
    public AdRequest adRequest;
    private AdLoader adLoader;
+   private static final int MAX_LOAD_ATTEMPTS = 3;
+   private static final long RETRY_DELAY_MS = 30000L;
+   private AdView adView;
+   private int failedLoadAttempts;
+   private boolean retryPending;
+   private boolean paused;
+   private final Handler retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable retryLoad = new Runnable() {
+      @Override
+      public void run() {
+         BannerAdActivity.this.retryPending = false;
+         if (BannerAdActivity.this.adView != null) {
+            BannerAdActivity.this.adView.loadAd(BannerAdActivity.this.getAdRequest());
+         }
+      }
+   };
 
    public final AdRequest getAdRequest() {
       return this.adRequest;
@@ -50,24 +70,31 @@
    }
 
    private final void loadGoogleAd() {
-      // A new AdView is created on every call and shown at the foot of the screen; no field keeps
-      // a reference to it.
+      // Only one banner is attached for the life of the activity; later calls reuse it and just
+      // request a fresh ad.
+      if (this.adView != null) {
+         this.adView.loadAd(this.getAdRequest());
+         return;
+      }
       AdView adView = new AdView(this);
       adView.setAdSize(AdSize.BANNER);
       adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
       // addContentView overlays the banner on the layout already set instead of replacing it, and
       // the gravity pins it to the bottom centre.
       this.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-      adView.loadAd(this.getAdRequest());
+      this.adView = adView;
+      // The listener is registered before the first load so that no callback can be missed.
       adView.setAdListener(new AdListener() {
          @Override
          public void onAdLoaded() {
+            BannerAdActivity.this.failedLoadAttempts = 0;
             Logger.Companion.e("ad_load", "onAdLoaded");
          }
 
          @Override
          public void onAdFailedToLoad(int errorCode) {
             Logger.Companion.e("ad_error", String.valueOf(errorCode));
+            BannerAdActivity.this.scheduleRetry();
          }
 
          @Override
@@ -90,6 +117,24 @@
             Logger.Companion.e("ad_close", "onAdClosed");
          }
       });
+      adView.loadAd(this.getAdRequest());
+   }
+
+   private final void scheduleRetry() {
+      if (this.adView == null) {
+         return;
+      }
+      this.failedLoadAttempts++;
+      if (this.failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+         Logger.Companion.e("ad_error", "giving up after " + this.failedLoadAttempts + " attempts");
+         return;
+      }
+      this.retryPending = true;
+      // While paused the retry stays pending and onResume posts it.
+      if (!this.paused) {
+         this.retryHandler.removeCallbacks(this.retryLoad);
+         this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+      }
    }
 
    public final AdLoader getAdLoader() {
@@ -108,4 +153,38 @@
       // inflated layout.
       this.requestGoogleAd();
    }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.paused = false;
+      if (this.adView != null) {
+         this.adView.resume();
+      }
+      if (this.retryPending) {
+         this.retryHandler.removeCallbacks(this.retryLoad);
+         this.retryHandler.postDelayed(this.retryLoad, RETRY_DELAY_MS);
+      }
+   }
+
+   @Override
+   protected void onPause() {
+      this.paused = true;
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      if (this.adView != null) {
+         this.adView.pause();
+      }
+      super.onPause();
+   }
+
+   @Override
+   protected void onDestroy() {
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.retryPending = false;
+      if (this.adView != null) {
+         this.adView.destroy();
+         this.adView = null;
+      }
+      super.onDestroy();
+   }
 }
